The anglers list adapter turns a flat row position into a caption, angler or "more" row by walking the provider's pages. When something is off, it fails in ways that say nothing about the list. A position past the last row, a negative position, or any position while no pages are loaded lets the walk run off the end or index a list with a bad offset. A page with no caption or with a null angler produces a null model, and getView then returns no view at all. Each of these should fail at once, with a message naming the row position, the page and the counts involved.

The adapter flattens pages into blocks of caption, anglers and a trailing "more" row. getCount sums 1 + 1 + size per page. getItem and isTopRow each turn a position into a page and an offset with the same loop. The loop starts at page 0 and, while the offset is past size + 1, subtracts the block length and fetches the next page with getProvider().getItem(++index). Nothing checks the position against getCount before this loop, and nothing stops the loop at the last page.

With pages of 3 and 2 anglers, getCount is 9. Position 7 works as the existing comment says: 7 becomes 2 on the second page and maps to the angler at index 1. Position 9 does not. The loop moves 9 to 4 on the second page. Since 4 is past that page's limit of 3, it moves again to 0 and asks the provider for page index 2, which does not exist. Whatever the provider does then, whether it throws from its backing list or hands back null so that page.getAnglers() throws, the error speaks of an index 2 or a null reference and not of row 9 in a 9-row list.

Position -1 fails differently. The loop condition is false straight away, so current stays -1. That is neither 0 nor size + 1, so the code calls page.getAnglers().get(-2). With no pages loaded, even position 0 asks the provider for page 0 of nothing. The list widget normally passes valid positions. But these methods are public, and isEnabled, getItemId and getItemViewType all reach the same code through getItem, so a stale position from a click handler, or a count that changes under the list while a load finishes, ends in one of these opaque failures.

The second weakness is a null model. If a page's getCaption() returns null, or its angler list holds a null entry, getItem returns null. getItemId then calls hashCode on it and throws a bare NullPointerException. If getView gets that far, none of its instanceof tests match, view stays null, and the method returns null. The list view then fails later inside its own code, with nothing that points at the page that had no caption.

I want the mapping from position to page in one place, with the bounds check in front of it. I am adding a private locate(int position) that returns the page index and the offset as a two-element array. It first compares the position with getCount(). If the position is negative or not below the count, it counts the pages by iterating getProvider().getPages(), the same iteration getCount already uses. It then throws an IndexOutOfBoundsException whose message gives the position, the row count and the page count. IndexOutOfBoundsException is the natural type for a bad position, and it is what an adapter backed by a plain list would throw.

Past the check, locate runs the existing walk unchanged and keeps the worked example in its comment. Because the position is known to be below the sum of all blocks, the walk now always stops on a page the provider has, provided getItem(index) and getPages() agree on order. getItem already assumes that, since getCount counts one and getItem walks the other.

I considered leaving the two loops in place and adding the check to each. That would keep the duplication that already forces isTopRow's doc comment to say it "repeats getItem's page walk", and any later fix would have to be made twice. Routing both through locate leaves isTopRow as a single test that the offset is 1, and its comment changes to say it uses the same walk as getItem.

Another option is to clamp bad positions or return null for them. Returning null is exactly what already causes the far-away failures. Clamping would show the wrong row and hide a caller bug. Failing early with a precise message is better for both.

After locate, getItem fetches the page by index and keeps its existing branch order: offset 0 is the caption, size + 1 is the "more" row, and anything else is an angler. An empty page still maps offset 1 to "more", because that test still runs before the angler lookup. Two checks are new. If the caption is null, getItem throws an IllegalStateException naming the page index and the row position. If the angler at current - 1 is null, it throws one naming the page index, the angler index and the row position. These are states of the provider's data, not caller mistakes, so IllegalStateException fits better than an index exception. After these checks getItem never returns a null caption or angler, so getItemId's hashCode call cannot fail on one. I am noting that next to the existing id comment.

In getView I am adding a final else to the innermost branch for a model that is none of the three known kinds. Today that case falls through and returns a null view. Now it throws an IllegalStateException naming the position and the model's class, or "null" if the model is somehow null. With the checks in getItem this branch should be unreachable as long as captions are strings and anglers are AnglersListModel instances. If either type changes in the models, though, the failure then names the row and the class instead of a null view.

The class header comment describes how positions map back to pages. I am extending it to say that positions outside the counted rows, and pages missing a caption or an angler, fail with a message naming the position and page. That keeps the comment true.

For the 3 and 2 example, positions 0 through 8 give exactly what they give today: caption, three anglers, "more", caption, two anglers, "more". isTopRow is still true only at positions 1 and 6. Position 9 now throws IndexOutOfBoundsException with "Anglers row position 9 is out of range; the list has 9 rows in 2 pages". Position -1 gives the same text with -1. With no pages, position 0 reports 0 rows in 0 pages.

A caller that only ever passed valid positions sees no difference, because the fragment builds the adapter and reads its provider just as before. The only visible change is in exception types and texts for inputs that already failed, plus exceptions instead of null returns for incomplete pages. locate calls getCount on every lookup, which adds one pass over the pages. That is the same order of work as the walk itself for the small number of pages a paged list holds.

A test should build a provider with pages of 3 and 2 anglers and pin down getItem for every position from 0 to 8, including the offsets that fall on the "more" rows. It should check that positions 9 and -1, and position 0 with no pages, throw IndexOutOfBoundsException with the counts in the message. It should check that a page with a null caption, or a null angler entry, makes getItem throw IllegalStateException naming that page. Finally, isTopRow, seen through the cell style getView sets, should mark only the first angler of each page.

@@ -2,8 +2,9 @@
  * Flattens the provider's pages of anglers into one list. Each page contributes a caption header
  * row, one row per angler, and a trailing "more" row whose model is the page itself. getCount sums
  * these blocks, while getItem, isTopRow and getItemViewType map a flat position back to its page
- * by walking the pages in order. getView then picks one of three row views by the kind of model
- * found.
+ * by walking the pages in order. Positions outside the counted rows, and pages missing a caption
+ * or an angler, fail with a message naming the row position and the page. getView then picks one
+ * of three row views by the kind of model found.
  */
 package com.zenretia.app.anglers.adapters;
 
@@ -74,9 +75,26 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position)
-    {
+    /**
+     * Maps a flat position to the index of its page and its offset within that page's block,
+     * returned as { index, offset }. Positions outside 0 to getCount() - 1 are rejected up front
+     * with a message naming the position and the current row and page counts, because the walk
+     * below would otherwise run past the last page and fail far from the cause.
+     */
+    private int[] locate(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            int pages = 0;
+            for(AnglersPageModel ignored : getProvider().getPages())
+            {
+                pages++;
+            }
+            throw new IndexOutOfBoundsException("Anglers row position " + position
+                    + " is out of range; the list has " + count + " rows in " + pages + " pages");
+        }
+
         int current = position;
         int index = 0;
 
@@ -90,6 +108,18 @@
             current -= 1 + 1 + page.getAnglers().size();
             page = getProvider().getItem(++index);
         }
+
+        return new int[] { index, current };
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        int[] location = locate(position);
+        int index = location[0];
+        int current = location[1];
+
+        AnglersPageModel page = getProvider().getItem(index);
 
         Object model = page;
         // Offset 0 is the caption, size+1 is the "more" row, and anything between is an angler.
@@ -98,6 +128,11 @@
         if(current == 0)
         {
             model = page.getCaption();
+            if (model == null)
+            {
+                throw new IllegalStateException("Anglers page " + index
+                        + " has no caption for row position " + position);
+            }
         }
         else if(current == page.getAnglers().size() + 1)
         {
@@ -106,6 +141,11 @@
         else
         {
             model = page.getAnglers().get(current - 1);
+            if (model == null)
+            {
+                throw new IllegalStateException("Anglers page " + index + " has no angler at index "
+                        + (current - 1) + " for row position " + position);
+            }
         }
         return model;
     }
@@ -113,25 +153,18 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids come from the model's hashCode, so rows with equal models share an id.
+        // Ids come from the model's hashCode, so rows with equal models share an id. getItem
+        // rejects missing captions and anglers, so the model here is never a null caption or angler.
         return getItem(position).hashCode();
     }
 
     /**
-     * Repeats getItem's page walk and reports whether the position is the first angler of its
-     * page. That row is styled as the top cell of its group.
+     * Uses the same page walk as getItem, including its range check, and reports whether the
+     * position is the first angler of its page. That row is styled as the top cell of its group.
      */
     private boolean isTopRow(int position)
     {
-        int current = position;
-        int index = 0;
-
-        AnglersPageModel page = getProvider().getItem(index);
-        while (current > page.getAnglers().size() + 1)
-        {
-            current -= 1 + 1 + page.getAnglers().size();
-            page = getProvider().getItem(++index);
-        }
+        int current = locate(position)[1];
 
         if (current == 1)
         {
@@ -258,6 +291,12 @@
                     }
                     v.setText(model.toString());
                 }
+                else
+                {
+                    throw new IllegalStateException("No row view for anglers position " + position
+                            + ": unexpected model type "
+                            + (model == null ? "null" : model.getClass().getName()));
+                }
             }
         }
 
